Tidy up how `CalendarCustomConfig.create` builds its presets. The two image-background presets repeat the same construction and differ only in what they put into it, and the starting alpha of 100 is typed separately in all three branches. Adding a calendar style, or changing the starting alpha, means copying a block or hunting for bare numbers, and it is easy to miss one. Each preset should state only what is particular to it, with the shared parts written once. Every widget code, including unknown ones, must keep getting exactly the preset it gets today.

`create` is an `if` / `else if` / `else` chain on `widgetCode`, and each branch spells out a full `CalendarCustomConfig(...)` call. The first two branches have the same shape: a text color that goes through `ColorParser.parseColorOrDefault` and `ColorBean.fromColor`, a background from `BackgroundColorChoose.createWithResId`, and the literal 100. The background image differs visibly between them, and the decoded color string is the other input that belongs to each branch. The rest is repeated scaffolding.

The literal 100 appears three times as a bare positional argument. Outside the first branch, whose comment mentions alpha 100, only someone who knows the constructor's parameter order can tell that it is the alpha, and nothing says that the three values are meant to agree. If a maintainer wants presets to start more transparent, they have to find all three, and a missed one compiles without complaint. A single named constant in the companion, `PRESET_ALPHA`, removes that risk and labels the argument where it is used.

For the two image presets I want one private function that takes the two inputs that vary and does the wrapping. `imagePreset` receives the text color string and the background resource id, and it builds the `ColorBean`, the `BackgroundColorChoose` and the config. Each branch then reads as a widget code followed by its two values. A third image-based calendar style would need one more entry of the same form, with no copied constructor call.

I keep `StringDecoder.decode("")` in each branch and pass its result in, although the two calls are written alike and could move into the helper. The text color is a property of the individual preset, just as the image is, so each entry should be able to state its own. Folding the color into the helper would tie the two styles together and turn a later color change for one of them into a signature change. The helper should own only the steps that are common by design, namely the parsing and the wrapping.

The fallback branch does not fit `imagePreset`. It uses `Color.BLACK` directly instead of a parsed string, and its background comes from `createWithColor`, not from a resource id. I could add a more general builder that all three branches go through, but it would only forward its arguments to the constructor. The fallback therefore keeps its direct `CalendarCustomConfig(...)` call and takes the shared alpha from `PRESET_ALPHA`.

Since every condition compares the same `widgetCode` with a `WidgetType` code, a `when` with `widgetCode` as its subject says this once. A lookup map from code to preset is another option, but these configs have mutable `var` properties. A map of ready-made instances would hand the same object to several callers, and one caller's change would leak into another. Storing factories in the map avoids the leak, yet it is more machinery than two entries deserve.

The matching semantics carry over. A `when` with a subject tests its entries with `==`, from top to bottom, which is what the chain does now. `Calendar_Regular_1` is still tested before `Calendar_Regular_2`, and an unknown or empty code still reaches the last branch, so the comment above the `return` remains accurate. Inside the helper the text color is still produced before the background, and each call to `create` still returns a new instance.

Two inputs show that the results match. With `WidgetType.Calendar_Regular_2.code`, the present lines skip the first condition and return a config with the parsed text color, the background for `R.mipmap.bg_widget_cute_clouds_22_1` and alpha 100. The new lines select the second entry, pass the same decoded string and resource id to `imagePreset`, and get the same three values. With an empty string, both versions end in the fallback: black text, a background from `createWithColor`, and alpha 100.

Callers should not notice anything. `CalendarRegularAdapter` and `CalendarRegularEditProvider` both use `create` when no saved config can be parsed, and also to obtain a default config, so a shifted value would show up as a changed default look. The signature of `create` stays as it is, and both the helper and the constant are private to the companion, so they add nothing that other code can come to depend on. No constructor parameter changes either, so saved configs should parse as before.

A test should pin down the mapping rather than the structure. It would call `create` with each of the two regular codes and with an unknown code, then check the text color, the background and an alpha of 100 for each. The most valuable check is that each regular code gets its own image, because swapping the two resource ids is the likeliest slip in this kind of rewrite and the compiler cannot catch it. Calling `create` twice with the same code and checking that the instances are distinct would also guard against someone later sharing presets. `Color` and the mipmap ids come from Android, so such a test probably needs an instrumented or simulated Android environment.

@@ -38,34 +38,51 @@
      */
     companion object {
         /**
+         * Alpha that every preset starts with.
+         */
+        private const val PRESET_ALPHA = 100
+
+        /**
          * 创建方法
          */
         fun create(widgetCode:String):CalendarCustomConfig{
             // Codes are matched by string equality against each WidgetType code, so an unknown or
             // empty code falls through to the final branch.
-            return if(widgetCode == WidgetType.Calendar_Regular_1.code){
+            return when(widgetCode){
                 // First regular calendar preset: a parsed text color that falls back to a default,
                 // the red image background, and alpha 100.
-                CalendarCustomConfig(
-                    ColorBean.fromColor(ColorParser.parseColorOrDefault(StringDecoder.decode(""))),
-                    BackgroundColorChoose.createWithResId(R.mipmap.bg_widget_non_mainstream_red_22_1),
-                    100
+                WidgetType.Calendar_Regular_1.code -> imagePreset(
+                    StringDecoder.decode(""),
+                    R.mipmap.bg_widget_non_mainstream_red_22_1
                 )
-            }else if(widgetCode == WidgetType.Calendar_Regular_2.code){
-                CalendarCustomConfig(
-                    ColorBean.fromColor(ColorParser.parseColorOrDefault(StringDecoder.decode(""))),
-                    BackgroundColorChoose.createWithResId(R.mipmap.bg_widget_cute_clouds_22_1),
-                    100
+                // Second regular calendar preset: built like the first one, over the cute clouds
+                // image background.
+                WidgetType.Calendar_Regular_2.code -> imagePreset(
+                    StringDecoder.decode(""),
+                    R.mipmap.bg_widget_cute_clouds_22_1
                 )
-            }else{
                 // Fallback preset: black text over a background made from a decoded color string
                 // rather than an image resource.
-                CalendarCustomConfig(
+                else -> CalendarCustomConfig(
                     ColorBean.fromColor(Color.BLACK),
                     BackgroundColorChoose.createWithColor(StringDecoder.decode("")),
-                    100
+                    PRESET_ALPHA
                 )
             }
+        }
+
+        /**
+         * Builds a preset that shows its text over an image background.
+         *
+         * @param textColor color string, parsed with a fallback to the default color
+         * @param backgroundResId resource id of the background image
+         */
+        private fun imagePreset(textColor:String, backgroundResId:Int):CalendarCustomConfig{
+            return CalendarCustomConfig(
+                ColorBean.fromColor(ColorParser.parseColorOrDefault(textColor)),
+                BackgroundColorChoose.createWithResId(backgroundResId),
+                PRESET_ALPHA
+            )
         }
     }
 
